Campaign attribution from the install referrer is lost for referrer strings that are not a plain, unencoded query. If the stored or fetched referrer starts with "?", its first parameter is not recognised. If the whole string arrives percent-encoded ("utm_source%3D...%26..."), none of the four campaign keys is recognised. A "#" cuts off every parameter after it, and stray surrounding whitespace ends up in the values. The user properties should get the same values whichever of these shapes the referrer takes. A plain referrer should give the same result as today.

Today trackCampaignParams turns the referrer into something Uri can parse by gluing it after a dummy base URL ending in "/?". It then walks getQueryParameterNames and maps four names (campaign_id, utm_medium, utm_source, utm_campaign) to PNREF_* user properties through a switch. The InstallReferrerListener calls this method with the string it just fetched, and onCreate calls it again on later launches with the value saved under "install_referrer". The parsing in this one method therefore decides attribution on both paths.

The weakness is that the method lets a URI parser decide what the referrer means, and the referrer is not a URI. Four shapes break it. A referrer that already starts with "?" becomes "/??utm_source=...". The query is then "?utm_source=google&utm_medium=cpc", the first name comes back as "?utm_source", and the switch drops it. A referrer that was percent-encoded as a whole contains no raw "&" or "=". For "utm_source%3Dgoogle%26utm_medium%3Dcpc", getQueryParameterNames returns a single decoded name, "utm_source=google&utm_medium=cpc", which matches no case, so nothing is tracked at all. A raw "#" starts the fragment, so everything after it is gone. Leading or trailing whitespace, such as a newline, stays inside the first name or the last value.

I want a small parser of my own that treats the string as a bare query. It trims the string. If it holds no "=" but does contain "%3D" in either case, it decodes the string once. It then drops one leading "?", splits on "&", splits each pair at its first "=", and decodes name and value separately. The decode check has to come before the "?" strip so that an encoded "%3F" at the front is handled too. The check is deliberately narrow. A referrer with at least one raw "=" is never decoded as a whole, so "utm_source=a%3Db" still gives "a=b" as today and not a mangled split.

There is another fix the code suggests: keep Uri.parse and pre-clean the string by stripping the "?" and decoding first. That still leaves "#" cutting the tail, and it keeps the dummy host around for no reason. Splitting by hand is only a few lines with Uri.decode, which Uri already offers. It also makes the rules explicit and easy to test without going through a fake URL.

I have to keep the results the plain case gives today. getQueryParameter converts "+" to a space in values, while Uri.decode does not. So the value decoder replaces raw "+" with a space before it percent-decodes. That leaves "%2B" as a literal plus, as before. Names go through plain Uri.decode, which is how getQueryParameterNames decodes them. A name with no "=" gets an empty value, which is what getQueryParameter returns for a bare name. When a name repeats, getQueryParameter returns the first occurrence and the name set holds it once. A LinkedHashMap that only inserts absent keys reproduces both the first-wins rule and the original order of first appearance. That order matters because the properties are set in it. Empty pairs from "&&" or a trailing "&" are skipped, just as the name set never yielded a usable name for them.

Malformed escapes such as "%zz" are handled by Uri.decode exactly as the query getters handle them, since both go through the same lenient decoder. The parser adds no new exception path there.

Null needs a thought. String concatenation currently turns a null referrer into the literal "null". That parses as a name no case matches, so nothing happens. My parser calls trim, so it has to return an empty map for null to keep that outcome. That is about preserving today's behaviour rather than adding a guard.

Two examples pin down the difference. Take "?utm_source=google&utm_medium=cpc". Today only PNREF_UTM_MEDIUM is set, to "cpc". With the parser, PNREF_UTM_SOURCE becomes "google" and PNREF_UTM_MEDIUM "cpc". Now take "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring%2520sale". Today it sets nothing. With the parser, the whole string decodes once to "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale", and the per-value decode then gives PNREF_UTM_CAMPAIGN "spring sale" along with the other two. A plain "utm_source=x&utm_medium=y" gives "x" and "y" both before and after, as the existing comment in the method promises, so that comment stays true.

The "#" case changes on purpose. "utm_source=x#y&utm_medium=z" today yields only PNREF_UTM_SOURCE "x". Afterwards it yields "x#y" for the source and "z" for the medium. A hash inside a referrer is data, not a fragment marker, and losing the later keys is worse than keeping the character.

The saved-referrer branch in onCreate needs a matching touch. It skips tracking when the stored string is empty, and in that case it also skips PNREF_INSTALL_TIME. A string of only whitespace currently counts as non-empty. It reaches trackCampaignParams, which sets nothing, yet PNREF_INSTALL_TIME is still written. Now that the parser trims, the branch should test the trimmed string, so a blank referrer is treated like an empty one. I will adjust the comment above it, which talks about an empty stored value, to say blank. The rule that any stored key, even an empty one, blocks a new fetch is untouched, because the contains check stays as it is.

The method keeps its name and package-private signature, since the listener calls it with a referrer string, and that call keeps compiling and behaving the same for plain input. The parser itself will be a package-private static method taking a String and returning a Map, so a unit test can call it directly without an Application. The Set import is no longer used, and I will replace it with LinkedHashMap, Locale and Map. Locale.ROOT keeps the "%3d" check independent of the device locale. The class header describes how campaign parameters flow, so I will add a sentence there about the referrer being read as a bare query, with or without a leading "?" or whole-string encoding.

Nothing stored changes. The referrer is still saved and read under the same keys in whatever shape the listener writes it, and only the interpretation at tracking time differs. The property names PNREF_UTM_CAMPAIGN_ID, PNREF_UTM_MEDIUM, PNREF_UTM_SOURCE and PNREF_UTM_CAMPAIGN and the set of recognised keys stay the same. So dashboards keyed on them keep working, and referrers that already parsed correctly give identical values.

A test should call the parser with a plain query and check both values and their order. It should cover a leading "?", a fully encoded referrer with an inner "%2520", and a mixed string like "utm_source=a%3Db" that must not be whole-decoded. It should also cover "+" versus "%2B" in a value, a repeated name where the first value wins, a bare name giving an empty value, "&&" and a trailing "&", a "#" inside a value, surrounding whitespace, and null giving an empty map. On the startup side, a stored referrer of only spaces should lead to no PNREF_INSTALL_TIME property being set.

@@ -5,6 +5,8 @@
  * TCF values allow it, and optional Calligraphy fonts. Install-referrer campaign parameters become
  * analytics user properties: they are read from preferences when already saved, or fetched once
  * through InstallReferrerListener, which stores them and calls back into trackCampaignParams.
+ * The referrer is read as a bare query string, whether or not it starts with '?' or was
+ * percent-encoded as a whole.
  */
 package it.lannorio.newsengine;
 
@@ -30,7 +32,9 @@
 
 import java.security.Provider;
 import java.security.Security;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,28 +49,66 @@
     }
 
     void trackCampaignParams(String url) {
-        // Dummy base URL so the referrer string can be parsed as a query
-        Uri uri = Uri.parse("https://fake.com/?"+url);
-        Set<String> queryPars = uri.getQueryParameterNames();
+        Map<String, String> queryPars = parseReferrer(url);
 
         // Only four keys are recognised and all others are ignored. For example,
         // "utm_source=x&utm_medium=y" sets PNREF_UTM_SOURCE to "x" and PNREF_UTM_MEDIUM to "y".
-        for(String key : queryPars) {
-            switch (key) {
+        for(Map.Entry<String, String> par : queryPars.entrySet()) {
+            String value = par.getValue();
+            switch (par.getKey()) {
                 case "campaign_id":
-                    AppServices.getInstance(this).setUserProperty(this,"PNREF_UTM_CAMPAIGN_ID",uri.getQueryParameter(key));
+                    AppServices.getInstance(this).setUserProperty(this,"PNREF_UTM_CAMPAIGN_ID",value);
                     break;
                 case "utm_medium":
-                    AppServices.getInstance(this).setUserProperty(this,"PNREF_UTM_MEDIUM",uri.getQueryParameter(key));
+                    AppServices.getInstance(this).setUserProperty(this,"PNREF_UTM_MEDIUM",value);
                     break;
                 case "utm_source":
-                    AppServices.getInstance(this).setUserProperty(this,"PNREF_UTM_SOURCE",uri.getQueryParameter(key));
+                    AppServices.getInstance(this).setUserProperty(this,"PNREF_UTM_SOURCE",value);
                     break;
                 case "utm_campaign":
-                    AppServices.getInstance(this).setUserProperty(this,"PNREF_UTM_CAMPAIGN",uri.getQueryParameter(key));
-                    break;
-            }
-        }
+                    AppServices.getInstance(this).setUserProperty(this,"PNREF_UTM_CAMPAIGN",value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Splits an install referrer into its parameters, decoding names and values. The referrer is
+     * read as a bare query string: surrounding whitespace and one leading '?' are dropped, and a
+     * referrer that was percent-encoded as a whole, such as "utm_source%3Dx%26utm_medium%3Dy", is
+     * decoded once before it is split. A '#' stays part of the value it appears in. A name without
+     * '=' gets an empty value, and when a name repeats its first value is kept. Names keep the
+     * order of their first appearance. A null referrer gives no parameters.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null) {
+            return params;
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.ROOT).contains("%3d")) {
+            query = Uri.decode(query).trim();
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeReferrerValue(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decodeReferrerValue(String value) {
+        // A raw '+' stands for a space in a query value, while "%2B" stays a literal plus.
+        return Uri.decode(value.replace('+', ' '));
     }
 
     /**
@@ -157,11 +199,11 @@
                     .build());
         }
 
-        // Once a referrer key exists, even with an empty value, no new fetch happens. An empty
-        // stored value sets no properties.
+        // Once a referrer key exists, even with an empty value, no new fetch happens. A stored
+        // value that is empty or only whitespace sets no properties.
         if(preferences.contains("install_referrer")) {
             String referrer = preferences.getString("install_referrer", "");
-            if(!referrer.isEmpty()) {
+            if(!referrer.trim().isEmpty()) {
                 this.trackCampaignParams(referrer);
                 AppServices.getInstance(this).setUserProperty(this,"PNREF_INSTALL_TIME",Long.toString(preferences.getLong("install_time",0)));
             }
